Pulling the device grid down only flips a fixed-height header on and off: past the touch slop it appears at its text height, and the grid never follows the finger however far the user pulls. On release it vanishes at once. A touch that reaches the holder itself during a refresh, for example on the header, can also hide or relabel the header and can even start a second refresh. The header should grow with the pull and slide back smoothly when released. While a refresh runs, it should stay as it is.

Today onTouchEvent handles a pull with visibility changes alone. On ACTION_MOVE it sets the header VISIBLE when pulled exceeds touchSlop and GONE otherwise, and it picks the label by comparing pulled with getHeight() / 6. On ACTION_UP it either marks refreshing and calls the listener, or sets the header GONE. Every other action shows the header if refreshing is set and hides it if not. The header is a WRAP_CONTENT TextView, so once it is visible its height is fixed by its text. A 20 px pull and a 400 px pull look the same on screen. Only the label gives any feedback about the mark.

The second weakness is in the same method. onInterceptTouchEvent refuses to steal a MOVE while refreshing is set, but onTouchEvent itself never checks the flag. When the DOWN lands on something that does not consume it, the DOWN falls through to this view's onTouchEvent. The header is one such spot, since a plain TextView is not clickable. onTouchEvent returns true for that DOWN, so the rest of the gesture comes here. During a refresh a short drag on the header therefore sets the text back to "Pull to refresh" and may hide the header. A longer drag followed by a release past the mark sets refreshing again and calls onRefresh a second time while the first refresh is still running. This matters because every fragment that uses the view implements onRefresh and calls finishRefresh when its work ends. A second call means a second round of work, and the first finishRefresh then hides the header while the second round is still going.

I want the header's visible size to follow the finger. The simplest way that fits this layout is the header's top padding. The header is child 0 of a vertical LinearLayout and the grid sits right below it, so any growth of the header pushes the grid down without touching the grid itself. With only top padding added, the text sits at the bottom of the grown header, just above the grid. I considered translating the grid with setTranslationY instead. That would leave the header at its small height with a gap above the grid. Padding keeps the layout honest and needs nothing from the content child.

The pull should feel damped, so the header grows by a fixed share of the travel beyond the slop. I keep that share in a constant set to 0.5f. Starting at the slop means the header appears at its natural text height the moment it becomes visible and then grows smoothly. There is no jump of touchSlop pixels. A small helper takes pulled, cancels any running settle, and either shows the header with padding (pulled - touchSlop) * 0.5, cut to an int, or hides it with the padding reset to 0. A negative pulled, when the finger moves back above the starting point, falls into the hide branch, just as the present GONE does.

On release the header has to come back to rest instead of snapping. I use a ValueAnimator from the platform's android.animation package. It runs the top padding from its current value down to 0 over a short fixed duration of 200 ms. When the release starts a refresh, the header stays visible at its text height with the "Refreshing…" label. When it does not, an end listener sets the header GONE once the padding reaches 0. If the padding is already 0 there is nothing to animate, and the helper just hides the header or leaves it. The imports for Animator, AnimatorListenerAdapter and ValueAnimator come with this.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationEnd synchronously, so cancelling a hiding settle sets the header GONE. Every path that cancels therefore sets the state it wants afterwards. The pull helper makes the header VISIBLE after cancelling. The hide helper sets GONE after cancelling anyway. A new settle cancels the old one before it reads getPaddingTop(). So a fresh pull that starts while the previous release is still sliding back picks up cleanly from the finger position.

The settle toward the refreshing state starts before refreshListener.onRefresh(this) is called. A listener may call finishRefresh at once, for example when it has nothing to load. finishRefresh now goes through the hide helper, which cancels the settle and hides the header. If the settle started after the listener returned, it would find the padding already at 0 and leave the header hidden. With the settle first, the later finishRefresh wins.

For the refreshing guard I return true at the top of onTouchEvent whenever refreshing is set, before the switch. A refresh only starts on ACTION_UP, so no gesture is ever in progress when the flag flips on. Every touch this view receives during a refresh is a new one. Returning true keeps the present result for DOWN, and it keeps the rest of that gesture here so nothing else reacts to it. The default branch used to set the header VISIBLE when refreshing. That case now never reaches the switch, and during a refresh the header is already visible because only finishRefresh hides it. What remains of the default branch is the non-refreshing case, which now settles the header away instead of hiding it at once. That branch also covers actions such as a second pointer going down, because getAction() carries the pointer index. Such a pointer now starts a short slide-out, and the next MOVE takes the header back to the finger.

Worked through on a view 1200 px high with a slop of 8 px, the mark is 1200 / 6 = 200 px. A move 20 px below downY today shows the header at text height. With the change it also gets a top padding of (20 - 8) * 0.5 = 6 px. At 300 px the label reads "Release to refresh" in both versions. Today the grid still sits one text line down, while now the padding is 146 px and the grid has moved down with the finger. Releasing there today keeps the header at text height with "Refreshing…". Now the padding slides from 146 to 0 over 200 ms and the header then stays at text height with the same label. Releasing at 150 px today hides the header at once. Now the padding slides from 71 to 0 and the header goes GONE at the end.

Nothing a caller uses changes. setRefreshListener, finishRefresh and the RefreshListener interface keep their signatures. onRefresh is still called once per qualifying release, and the labels are the same strings. The interception logic in onInterceptTouchEvent is untouched, so taps on the grid and the rule about the grid being scrolled to its top behave as today. finishRefresh still clears the flag and hides the header; it now also stops a running settle and resets the padding, so the next pull starts from a clean header. The comments at the top of the file, in finishRefresh, and in the release and default branches need updating to match.

A test should pin down several things. A MOVE past the slop gives the header a top padding of half the travel beyond the slop. A MOVE back above downY hides it with zero padding. A release below the mark ends with the header GONE after the animation, and one past the mark keeps it visible with "Refreshing…" and zero padding. A listener that calls finishRefresh inside onRefresh leaves the header GONE. While refreshing, a DOWN, MOVE and UP delivered straight to onTouchEvent must neither change the header's text or visibility nor call onRefresh again.

@@ -2,12 +2,17 @@
  * Lays out the header as child 0, above the content the layout file adds, which becomes child 1.
  * onInterceptTouchEvent records where a touch went down and takes over the gesture only once the
  * finger has moved down past the touch slop while the content cannot scroll further up. From then
- * on onTouchEvent measures the pull against a sixth of the view's height. The refreshing flag is
- * set on a release past that mark and cleared only by finishRefresh(), and while it is set no new
- * pull is taken over.
+ * on onTouchEvent measures the pull against a sixth of the view's height and grows the header by
+ * half of the pull beyond the slop, so the grid moves down with the finger; on release the header
+ * slides back. The refreshing flag is set on a release past that mark and cleared only by
+ * finishRefresh(); while it is set no new pull is taken over and touches that reach this view
+ * leave the header alone.
  */
 package com.belbera.ismart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +37,11 @@
 	private RefreshListener refreshListener;
 	private float downY;
 	private boolean refreshing;
+	// Share of the finger's travel beyond the slop that the header grows by, so the pull feels damped.
+	private static final float PULL_RESISTANCE = 0.5f;
+	// How long, in milliseconds, the header takes to slide back after a release.
+	private static final long SETTLE_DURATION = 200;
+	private ValueAnimator settleAnimator;
 
 	public NLPullRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +65,8 @@
 		// The listener has to call this when its work ends; until then refreshing stays true and
 		// onInterceptTouchEvent never steals another pull.
 		refreshing = false;
-		header.setVisibility(GONE);
+		// Also stops a header that is still sliding back and clears its grown padding.
+		hideHeader();
 	}
 
 	@Override
@@ -79,30 +90,89 @@
 		// Measured from downY, which onInterceptTouchEvent stored on the DOWN that began this
 		// gesture.
 		float pulled = ev.getY() - downY;
+		if (refreshing) {
+			// A touch that reaches this view during a refresh, such as one on the header itself,
+			// neither moves nor relabels the header and cannot start a second refresh.
+			return true;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			header.setVisibility(pulled > touchSlop ? VISIBLE : GONE);
+			showPull(pulled);
 			// Example: on a view 1200 px high the text switches at more than 200 px of pull.
 			header.setText(pulled > getHeight() / 6 ? "Release to refresh" : "Pull to refresh");
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A release past the mark with no listener set is treated like a short pull and just
-			// hides the header.
+			// A release past the mark with no listener set is treated like a short pull and lets the
+			// header slide back and hide.
 			if (pulled > getHeight() / 6 && refreshListener != null) {
 				refreshing = true;
 				header.setText("Refreshing…");
+				// Started before the listener runs, so a finishRefresh() it calls at once still wins.
+				settle(true);
 				refreshListener.onRefresh(this);
 			} else {
-				header.setVisibility(GONE);
+				settle(false);
 			}
 			return true;
 		default:
-			// Other actions, such as a cancel, keep the header only while a refresh is still
-			// running.
-			header.setVisibility(refreshing ? VISIBLE : GONE);
+			// Other actions, such as a cancel, end the pull without a refresh.
+			settle(false);
 			return true;
 		}
 	}
+
+	private void showPull(float pulled) {
+		cancelSettle();
+		if (pulled > touchSlop) {
+			header.setVisibility(VISIBLE);
+			header.setPadding(0, (int) ((pulled - touchSlop) * PULL_RESISTANCE), 0, 0);
+		} else {
+			hideHeader();
+		}
+	}
+
+	private void hideHeader() {
+		cancelSettle();
+		header.setPadding(0, 0, 0, 0);
+		header.setVisibility(GONE);
+	}
+
+	// Slides the grown header back to its text height, then hides it unless keepHeader is set.
+	private void settle(boolean keepHeader) {
+		cancelSettle();
+		int from = header.getPaddingTop();
+		if (from == 0) {
+			if (!keepHeader) {
+				hideHeader();
+			}
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(from, 0);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		if (!keepHeader) {
+			settleAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					header.setVisibility(GONE);
+				}
+			});
+		}
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		// cancel() runs onAnimationEnd at once, so callers set the header's state afterwards.
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
 }
